The value-tag dialog marks the tapped tag by styling the view that happened to show it, not the tag itself. When the list is long enough for the grid to scroll, that view gets reused for another tag. The highlight then moves to a tag the user never picked, while OK still returns the value of the original choice. Scrolling back leaves the real choice unmarked. The mark should stay with the chosen tag however the grid scrolls, so that what the user sees always matches what OK sends.

Right now a tap runs the SignAdapter callback. It unmarks the TextView in `selected` if there is one, stores `vh.getTvFlow()` as the new `selected`, marks it with the selected state and color_DB6C51, and records `data.getValue()` in `score`. The only link between the mark and the choice is that one TextView reference. The choice itself lives in `score` and is never tied to a position.

The grid is a RecyclerView with a three-column GridLayoutManager, so item views are recycled as rows scroll out. Take a list of, say, thirty ScoreItems, which makes ten rows in a dialog that shows only a few of them. Suppose the user taps the tag at position 1 and scrolls down. Its view is detached and later rebound for some tag further down. I expect SignAdapter's bind only sets the text and leaves the selected state and colour alone, so that lower tag appears highlighted while `score` still holds position 1's value. If the user scrolls back, position 1 is bound into a fresh or reused view that carries no mark. Each flaw alone would confuse the user, and together they mean OK can send a value that doesn't match any highlighted tag.

The fix is to make the chosen position the source of truth and re-apply the mark whenever an item view comes on screen. I'd rather not change SignAdapter, since other code may rely on it. RecyclerView's `addOnChildAttachStateChangeListener` gives me a hook on every attached child using only RecyclerView API. Binding happens before the view is attached, so the adapter's work is already done when I restyle. To find the tag TextView inside a child without knowing the adapter's holder type, I take the id of `vh.getTvFlow()` on each tap and look it up with `findViewById` on each attached view. For the chosen position, `findContainingItemView` on the tapped TextView returns its item view, and `getChildAdapterPosition` turns that into an adapter position.

I could derive the position with `list.indexOf(data)`, but that depends on how ScoreItem defines equality, which I would still have to check. Asking the RecyclerView where the tapped view sits avoids that. I also considered storing the ViewHolder and reading its position, but that still ties the mark to a view that can be rebound. A stored integer can't go stale that way.

On attach, once a tap has set the id, every child is styled: marked if its adapter position equals the chosen one, unmarked otherwise. The marked one becomes `selected` again. This also clears a stale highlight from a recycled view, because the unmarked style restores color_333333, the same colour `mark` uses today. Before any tap, the id is still `View.NO_ID` and I leave the views untouched, so nothing changes in the initial state. On detach, if the leaving child holds the `selected` TextView, I clear `selected`. The next tap then won't unmark a view that by then shows some other tag. The attach pass will already have styled that view correctly anyway.

There are a few edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a view whose data is being reset, and I never treat that as a match, even though the stored position starts as `NO_POSITION`. If `findContainingItemView` returns null, the chosen position stays `NO_POSITION`. The current view is still marked by the tap itself, and only the re-marking after a scroll is lost. `score`, the toast when it is null, Cancel and the OK call to the listener all stay the same, and LogicDetailActivity keeps receiving the same score string.

With the new lines, the thirty-item case works. The user taps position 1, and the view recycled for a lower tag is repainted color_333333 when it attaches. Scrolling back, whichever view binds position 1 is marked color_DB6C51 and becomes `selected`, so a tap on another tag unmarks it properly. A short list that never scrolls behaves as before, because no view is ever recycled while the dialog is open.

A test should build the dialog with enough items to scroll, for example with the helper PostJobsTest already has for this dialog. It should tap the first tag, scroll to the end and back, and check two things. Exactly one visible tag should have the selected state, and it should be the one at the chosen position. The score passed to `onOkClick` should match that tag's value. The field comments and the class header also need a sentence saying the mark follows the tag through scrolling.

@@ -2,7 +2,8 @@
  * Shows the given ScoreItem list as a three-column grid of tags through SignAdapter; a tap marks
  * that tag and records its value in score. OK hands score to the listener, or shows a toast asking
  * for a choice while none has been made. Cancel closes the dialog. showChooseDialog sets up the
- * layout and must run before the dialog is shown.
+ * layout and must run before the dialog is shown. The mark stays with the chosen tag while the grid
+ * scrolls and its item views are recycled.
  */
 package com.telvelin.mp.api.widget;
 
@@ -29,9 +30,18 @@
 
     private final ArrayList<LogicDetailEntity.ScoreItem> list;
     /**
-     * The TextView marked last, kept so the next tap can unmark it.
+     * The TextView marked last, kept so the next tap can unmark it; it is cleared when its item
+     * view scrolls away and set again when the chosen tag comes back on screen.
      */
     private TextView selected;
+    /**
+     * Adapter position of the chosen tag, so the mark follows the tag rather than a recycled view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the tag TextView inside an item view, taken from the first tap.
+     */
+    private int flowId = View.NO_ID;
     /**
      * The value of the chosen tag; it stays null until the first tap, and OK checks for that.
      */
@@ -65,9 +75,33 @@
             selected = vh.getTvFlow();
             mark(selected, true);
             score = data.getValue();
+            flowId = selected.getId();
+            View item = recySign.findContainingItemView(selected);
+            selectedPosition = item == null ? RecyclerView.NO_POSITION : recySign.getChildAdapterPosition(item);
         });
         adapter.setDatas(list);
         recySign.setAdapter(adapter);
+        // Item views are recycled while the grid scrolls, so every view that comes on screen is
+        // styled again: only the one now showing the chosen tag keeps the mark.
+        recySign.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (flowId == View.NO_ID) return;
+                TextView tv = view.findViewById(flowId);
+                if (tv == null) return;
+                int position = recySign.getChildAdapterPosition(view);
+                boolean on = position != RecyclerView.NO_POSITION && position == selectedPosition;
+                mark(tv, on);
+                if (on) selected = tv;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (selected != null && flowId != View.NO_ID && view.findViewById(flowId) == selected) {
+                    selected = null;
+                }
+            }
+        });
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvOk).setOnClickListener(this);
     }
